Scrolling to the footer of the orders list asks for the next page every time the list comes to rest there, even while that page is still being fetched. Each extra answer appends the same rows again, so orders show up twice. When a page request fails, the footer keeps showing its spinner and loading text. Only one page request should run at a time, and a failed one should clear the footer.

The next page is requested from the scroll-state listener. When the list stops with the footer as the last visible position (`lastItem == details.size()`, with `scrollState == 0`) and `page * pageSize < count`, it shows the footer's spinner and loading text and calls `getData(false)`, which asks for `page + 1`. `page`, `pageSize` and `count` only change in `onLoadResult` and `onRefresh`, so until the answer arrives the same condition stays true. If the list stops on the footer a second time, the same page is requested again. Both answers come back with `page` not equal to 0, so neither clears `details`, and both call `details.addAll`.

Example: after page 1 with pageSize 20 and count 45, the list holds 20 rows. The user stops on the footer, scrolls up slightly and stops on it again before the answer comes. Today page 2 is requested twice and the list ends with 60 rows, 20 of them duplicates, while `page` says 2. With one request in flight at a time, the second stop does nothing and the list ends with 40 rows.

I want a single boolean that records a page request in flight. It is set just before `getData(false)` in the scroll listener, and the listener returns early while it is set. `onLoadResult` clears it first thing inside its `try`, for any result code, so a server error does not block paging forever. I considered comparing the requested page number with the answered one instead. That would still send the duplicate request and only drop its result. I also considered reusing `mHasLoadedOnce`, but that flag belongs to the first automatic load, and paging must not disturb it. The refresh and first-load paths do not go through the listener, so they do not set the flag. `onLoadError` clears it as well.

`onLoadError` today only ends the list's refresh state. After a failed next-page request, the footer stays visible with the spinner and the loading text from the scroll listener until something else hides it. When the in-flight flag is set, `onLoadError` now also hides the bar and pulls the footer out of view with negative top padding, which is the same thing the `handle` Handler does after the no-data notice. The paging fields are still untouched on error, so the next stop on the footer asks for the same page again, as the existing comment there says. Because the flag gates this, errors from the first load or a pull-to-refresh leave the footer as they do now.

One point still has to be checked. The presenter probably always answers with either `onLoadResult` or `onLoadError`. If some failure path called neither, the flag would stay set and block paging until the next successful refresh. A test should stop on the footer twice before answering and expect one `getAgentCCSOrders` call. It should then deliver an error and expect the footer hidden and a new request on the next stop.

@@ -152,6 +152,12 @@
                     // Example: page 2 with pageSize 20 and count 45 gives 40 < 45, so page 3 is
                     // requested. After page 3 arrives, 60 >= 45 and the no-data text shows.
                     if (page * pageSize < count) {
+                        // The next page is already on its way, so stopping on the footer again
+                        // must not ask for it a second time and append the same rows twice.
+                        if (isLoadingMore) {
+                            return;
+                        }
+                        isLoadingMore = true;
                         bar.setVisibility(View.VISIBLE);
                         // getString needs the fragment to be attached to an activity, so the text
                         // is set only while isAdded() is true.
@@ -246,9 +252,16 @@
         }
     }
 
+    /**
+     * True while a next-page request started from the footer has not been answered yet.
+     */
+    private boolean isLoadingMore;
+
     @Override
     public void onLoadResult(int code, String message, int _page, int _pageSize, int _count, List<OrderDetails> orderDetailsList) {
         try {
+            // Any answer, including an error code, ends the pending next-page request.
+            isLoadingMore = false;
             // Set for any result, even an error code, so the automatic first load happens at most
             // once after a response arrives.
             mHasLoadedOnce = true;
@@ -302,6 +315,14 @@
     public void onLoadError() {
         // Paging fields change only on success, so after an error the next scroll or refresh asks
         // for the same page again.
+        if (isLoadingMore) {
+            // The footer still shows the loading spinner from the failed request, so it is hidden
+            // the same way the handle Handler hides it.
+            isLoadingMore = false;
+            bar.setVisibility(View.GONE);
+            footerHeight = footer.getMeasuredHeight();
+            footer.setPadding(0, -1 * footerHeight, 0, 0);
+        }
         if (listView != null) {
             listView.onRefreshCompleteWithoutTime();
         }
